The stored guid has to outlive the configuration object that was used to save it, because an app builds a new configuration each time it starts. Today the storage tests set up a single configuration and use it for both sides of the plain-to-encrypted move, so a value merely remembered by that object would pass. Please extend the tests so that a saved, a replaced, a cleared and a moved guid are each also checked from a separately built configuration with the same settings. All existing checks should stay, and the file's opening description should mention the new coverage.

The setup method builds one configuration, keeps it in a field, and opens the raw preferences beside it. That is enough to exercise storage calls, but it leaves one question open: whether the guid lives in the preferences file or in something attached to the configuration object. For a persistent store that is the central promise, so I want the tests to ask it directly.

The clearest example is the test for the plain key. It puts "old-guid" under KEY_GUID, reads it, checks that the plain key is gone, and reads again. Its comment concludes from the second read that the value was written under the encrypted key. Both reads use the same configuration, though, so the conclusion is a little stronger than the evidence: the second read shows that the value is still reachable through that object, not that it is stored.

Suppose an implementation deleted the plain key, kept "old-guid" on the configuration and never wrote it back. Under the present lines the first read gives "old-guid", the plain key gives null, and the second read gives "old-guid" again, so the test passes. With a read through another configuration in between, that read finds neither a plain nor an encrypted value and presumably returns null, and the test fails where it should. A correct implementation returns "old-guid" all three times.

The way to ask the question is to build a second configuration with the same constructor arguments on the same application context. I considered having the tests compare raw stored strings instead, since the preferences are already open. That would show that some text is present under a key, but not that another configuration can turn it back into the guid, and it would tie the tests more closely to the storage form. Reading through the public call from a fresh object covers writing and reading together.

Several tests need that second object, so the constructor call moves out of setup into a private helper, and setup uses it too. This matters beyond saving lines: if the argument list were copied into each test, one copy could drift, and a failure might then come from differing settings and not from lost data. The helper fetches the application context itself, while setup keeps its own local variable because the preferences still need it. The field ends up with a configuration built from exactly the values it has now.

Three situations deserve tests of their own. A guid of "guid-42" saved through the first configuration must come back as "guid-42" through a new one. A guid replaced by "guid-43" through another configuration must read as "guid-43" both from the original object and from a third one, which rules out either side clinging to the older value. After clearing, a new configuration must get null, so a leftover in the file cannot bring the guid back at the next start. In that last case I read the guid through the fresh configuration before clearing as well, otherwise a store that never saved anything would satisfy the null check.

There is a limit to what this proves. A new configuration inside one test is not a new process, so anything held in static fields would survive, and the preferences object is probably shared within the process too. The tests therefore pin down independence from the configuration instance, which is the part of a restart that can be modelled simply here. I word the comments around the configuration object and do not claim that the process is restarted.

One assumption should be checked when the tests first execute: that whatever the encryption depends on is the same for two configurations built from equal arguments. If it were made afresh for each object, the new read tests would fail. I would treat that as a genuine defect in the storage, since a guid that only its writer can read is not persistent in any useful sense, and I would not relax the assertions to accommodate it.

Nothing outside the tests needs to change. In the plain-key test the extra read goes after the check that the plain key is gone, so it cannot be answered from there, and the existing second read stays after it. The opening description of the file gains a clause about separately built configurations, because it lists what the tests check and would otherwise be incomplete. The refused-request test keeps its assertions as they are; the helper simply sits below it. No new import is required, as the equality and null assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs PersistentStorage and MclClientManager under Robolectric against a real SharedPreferences
  * file. It checks that the guid is stored encrypted, that a guid found under the plain key is
- * moved to the encrypted key on first read, and that a request failing validation is answered with
- * -1 before any network call.
+ * moved to the encrypted key on first read, that saving, replacing, clearing and moving the guid
+ * are all seen by a separately built configuration, and that a request failing validation is
+ * answered with -1 before any network call.
  */
 package com.lorberix.mrs.client.android.sdk.common.storage;
 
@@ -33,8 +34,7 @@
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
-		configuration = new MclConfiguration(context, "localhost", "issuer", null, 60000L, "app",
-				MclSSLEnvironment.getByValue("production"));
+		configuration = newConfiguration();
 		// Opened under the same name the test expects PersistentStorage to use, so the tests can
 		// inspect the raw stored strings.
 		preferences = context.getSharedPreferences("MATM.PREFERENCES", Context.MODE_PRIVATE);
@@ -54,12 +54,40 @@
 	}
 
 	@Test
+	public void guidIsReadBackThroughAFreshConfiguration() {
+		PersistentStorage.setGuid(configuration, PersistentStorage.KEY_ENCRYPTED_GUID, "guid-42");
+		// The guid must come from the stored file, not from the configuration that saved it.
+		assertEquals("guid-42", PersistentStorage.getGuid(newConfiguration()));
+	}
+
+	@Test
+	public void replacedGuidIsSeenByEveryConfiguration() {
+		PersistentStorage.setGuid(configuration, PersistentStorage.KEY_ENCRYPTED_GUID, "guid-42");
+		PersistentStorage.setGuid(newConfiguration(), PersistentStorage.KEY_ENCRYPTED_GUID, "guid-43");
+		// Neither the first writer nor a newcomer may hold on to the older value.
+		assertEquals("guid-43", PersistentStorage.getGuid(configuration));
+		assertEquals("guid-43", PersistentStorage.getGuid(newConfiguration()));
+	}
+
+	@Test
+	public void clearedGuidStaysGoneForAFreshConfiguration() {
+		PersistentStorage.setGuid(configuration, PersistentStorage.KEY_ENCRYPTED_GUID, "guid-42");
+		// Make sure there was something to clear, so the null below means it was removed.
+		assertEquals("guid-42", PersistentStorage.getGuid(newConfiguration()));
+
+		PersistentStorage.clearAllPersistenceStorage(configuration);
+		assertNull(PersistentStorage.getGuid(newConfiguration()));
+	}
+
+	@Test
 	public void plainGuidIsMovedToTheEncryptedKey() {
 		preferences.edit().putString(PersistentStorage.KEY_GUID, "old-guid").commit();
 		assertEquals("old-guid", PersistentStorage.getGuid(configuration));
 		// The first read removes the plain key and returns its value; the second read must still
 		// find it, so the value was written under the encrypted key.
 		assertNull(preferences.getString(PersistentStorage.KEY_GUID, null));
+		// A configuration that took no part in the move must find the value as well.
+		assertEquals("old-guid", PersistentStorage.getGuid(newConfiguration()));
 		assertEquals("old-guid", PersistentStorage.getGuid(configuration));
 	}
 
@@ -73,4 +101,11 @@
 		assertEquals(-1, response.getMclError().getCode());
 		assertNull(response.getUpgrade());
 	}
+
+	/** Builds a separate configuration with the same settings on the same application context. */
+	private MclConfiguration newConfiguration() {
+		Context context = RuntimeEnvironment.getApplication();
+		return new MclConfiguration(context, "localhost", "issuer", null, 60000L, "app",
+				MclSSLEnvironment.getByValue("production"));
+	}
 }
